The payment screen does not reliably tell the rest of the app that the payment flow has ended. The page's completion callbacks post the event from the WebView's background thread rather than the main thread. A page that calls both callbacks, or one callback followed by the back key, reports the end twice. Two early exits close the screen without any report: an unknown or missing "from" value and a failed parameter encoding. The unknown "from" case also leaves an empty page instead of closing. Every way out of the screen should report the end exactly once, on the main thread.

The screen has three ways to say the payment flow is over. `backInfo` and `backBank` on the JavaScript bridge post a `PayEvent` and call `finish()`. `onBackPressed` posts a `PayEvent` before the normal back handling. The comment on `onBackPressed` states the contract: listeners are told the flow ended whether or not it succeeded. The order screens that open this activity probably rely on that event to refresh or leave the order state.

The first weakness is threading. Methods marked `@JavascriptInterface` are not called on the main thread. The WebView calls them on its own bridge thread. Both bridge methods call `EventBusCache.getDefaultBus().post(...)` directly from there. Depending on how that bus is set up, subscribers then either run on the bridge thread, where touching views fails, or the bus refuses the call because it is not on the main thread. `finish()` can be called from any thread, but the event post is the part that matters.

The second weakness is duplication. Nothing records that the event has already gone out. If the page calls `backInfo` and then `backBank`, or calls either one twice, listeners get two `PayEvent`s. Between the bridge calling `finish()` and the activity actually going away, the user can still press back, and `onBackPressed` posts a third. A listener that starts a refresh or a navigation for each event would do it more than once.

The third weakness is the early exits in `initData`. If `from` is neither "commit" nor "nopay", `urlStr` stays null and the code still calls `mWebView.postUrl(urlStr, ...)`. That probably loads nothing and leaves the user on an empty page with no report to listeners. If encoding fails, the catch block calls `finish()` without posting anything. That happens, for example, when the "pay" extra is absent and `param.toString()` throws. In both cases the flow ends silently, which breaks the contract the back-key comment describes.

I want one place that owns the report. I will add a private flag, `mPayEventPosted`, and a helper, `postPayEventOnce()`, that posts only the first time. Because the flag is read and written only on the main thread, it needs no synchronisation, so the helper must only be called there. A second helper, `finishPay()`, posts once and then finishes. The two early exits in `initData` and the bridge path use it. `onBackPressed` calls `postPayEventOnce()` and then `super.onBackPressed()`, so the back behaviour stays as it is and only the repeat report disappears.

For the bridge I will add `finishPayFromPage()`, which moves the work to the main thread with `runOnUiThread` and an anonymous `Runnable`. That matches the anonymous-class style `initView` already uses. Inside, it calls `postPayEventOnce()` and then calls `finish()` only if `isFinishing()` is false, so a late second callback does nothing visible. Both `backInfo` and `backBank` keep their names and signatures, because the page calls them by name on the `js` object, and they now just call this helper.

I considered making the flag an `AtomicBoolean` and posting straight from the bridge thread. That would stop the duplicates but not the wrong-thread delivery. Moving everything to the main thread fixes both and lets a plain boolean do the job. I also considered handling the unknown `from` by falling back to one of the two addresses. That would guess which order action the caller meant, and posting payment parameters to the wrong endpoint is worse than closing. So the screen closes and reports the end, the same way the encoding failure does now.

Caller-visible changes: with an unknown or missing `from`, the screen now closes at once and a `PayEvent` is posted, where today it stays open and empty. When encoding fails, a `PayEvent` is now posted before closing. Events from the page now arrive on the main thread, and at most one event is posted per screen instance. The addresses, the encoded POST body and the loading indicator are not touched.

Two examples. With `from` = "commit" and a page that calls `js.backInfo("ok")`, today listeners get one event on the bridge thread, and two if the user presses back before the screen is gone. With the new lines they get exactly one, on the main thread, and the back press only runs the normal back handling. With `from` = "refund", today `urlStr` is null, `postUrl` gets a null address, and nothing is reported. With the new lines, `finishPay()` posts one event and closes the screen before any encoding or posting happens.

A test should pin down several things. Calling `backInfo` and then `backBank` posts once. Pressing back after a bridge callback posts nothing more. Subscribers receive the bridge-triggered event on the main looper. An unknown `from`, and a missing "pay" extra, each close the activity with exactly one event. A normal back press with no callback posts once, as it does today.

@@ -25,6 +25,12 @@
 	 */
 	@BindView(R.id.wv_pay)
 	WebView mWebView;
+
+	/**
+	 * Set once PayEvent has been posted for this screen, so the page callbacks and the back key
+	 * together report the end of the payment flow only once. Only touched on the main thread.
+	 */
+	private boolean mPayEventPosted;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,17 +75,24 @@
 			urlStr = "https://mall.example/wx/appOrder_pay.php";
 		}
 
+		// Without a known submit address there is nothing to post; close the screen and report
+		// the flow as ended instead of leaving an empty page.
+		if (urlStr == null) {
+			finishPay();
+			return;
+		}
+
 		String param = getIntent().getStringExtra("pay");
 
 		// 编码支付参数后以 POST 方式提交
 		String paramEnc = null;
 		try {
 			// If "pay" is absent, param is null and this line throws; the catch then closes the
-			// screen without posting anything.
+			// screen without posting anything to the page, but still reports the flow as ended.
 			paramEnc = ParamEncryptor.encryptWithDefaultKey(param.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			finishPay();
 			return;
 		}
 
@@ -90,23 +103,55 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving with back still posts PayEvent, so listeners are told the payment flow
-		// ended whether or not it succeeded.
+		// ended whether or not it succeeded; it is not posted again if it already went out.
+		postPayEventOnce();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Posts PayEvent unless it has already been posted for this screen. Main thread only.
+	 */
+	private void postPayEventOnce() {
+		if (mPayEventPosted) {
+			return;
+		}
+		mPayEventPosted = true;
 		EventBusCache.getDefaultBus().post(new PayEvent());
-		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the end of the payment flow and closes the screen. Main thread only.
+	 */
+	private void finishPay() {
+		postPayEventOnce();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * JavaScript bridge methods run on a WebView background thread, so the report and the close
+	 * are moved to the main thread first.
+	 */
+	private void finishPayFromPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishPay();
+			}
+		});
 	}
 
 	private class PayJavaScriptInterface {
 
 		@JavascriptInterface
 		public void backInfo(String str) {
-			EventBusCache.getDefaultBus().post(new PayEvent());
-			PayActivity.this.finish();
+			finishPayFromPage();
 		}
 
 		@JavascriptInterface
 		public void backBank(String str) {
-			EventBusCache.getDefaultBus().post(new PayEvent());
-			PayActivity.this.finish();
+			finishPayFromPage();
 		}
 	}
 }
